The banner's dot row knows nothing about the gallery beside it. Its count and current item must both be pushed in from outside, so every screen has to translate endless pager positions into real ones itself, and a missed update leaves the wrong dot lit.

Let a gallery drive a dot row directly. It should show one dot per real entry, follow swipes and automatic turns by fading the fill from the old dot to the new one, including from last to first, and stay right when the data or adapter changes. Ending the link must be possible, and rows set by hand must look as they do now.

The header comment states the gap plainly: BannerIndicator only draws, so its count and current item must be set from outside. The row holds two integers, count and current, and setCurrentItem stores a number and invalidates. Nothing connects it to ScrollGallery, although the two only make sense side by side. Whoever owns both has to watch the pager, work out which entry is showing and repeat that to the row.

That translation is the awkward part. A looping adapter reports an endless run of positions over a short list: AdvPagerAdapter returns Integer.MAX_VALUE as its total count when it has more than one entry. Passing such a position straight to setCurrentItem lights nothing, because onDraw compares i with current and the loop stops at count. Every owner therefore needs getRealPosition and getRealCount, and needs to remember to use them on every page change and every data change.

The knowledge required is already in one place. ScrollGallery is a ViewPager, so it knows its adapter and its scroll state, and LoopPagerAdapter already declares the mapping. I want the gallery to hold an optional BannerIndicator and report to it. The adapter's contract stays as it is. I only document what getRealPosition means, and that the gallery asks for it only while there is at least one entry.

The obvious alternative is to have the indicator register a page change listener on the pager. I prefer overriding onPageScrolled in ScrollGallery. The gallery is our own subclass, so the hook is available without occupying a listener slot that a screen may be using, and without relying on a particular support library release for adding several listeners. The superclass call comes first, so existing listeners still hear about scrolls.

onPageScrolled also gives more than a selection callback would. It carries the left visible position and the fraction by which the page has moved, for a finger drag and for an animated automatic turn alike. With that fraction the row can move in step with the page instead of jumping at some point during the turn.

How to draw the in-between state deserves thought. Sliding one filled dot along the row looks fine between neighbours, but on a loop the step from the last entry to the first would send it racing backwards across the whole row. Fading avoids that: the dot being left loses fill by exactly the amount the dot being entered gains, and it does not matter how far apart they are. So the indicator receives a current index, a next index and an offset, and assumes nothing about the two indices being adjacent.

Take three entries with the pager a quarter of the way from the last entry to the first. An owner who keeps the row correct today has current at 2, so dot 2 is drawn at alpha 255 and the other two at 128 until the owner sends 0, when the fill jumps. With the new drawing, current is 2, next is 0 and offset is 0.25. Dot 2 has a share of 0.75 and gets alpha 223, dot 0 has a share of 0.25 and gets 160, and dot 1 stays at 128.

A row set by hand must not change at all. There the offset is 0, so the current dot has a share of 1 and alpha 0x80 plus 0x7F, which is 0xFF: opaque white, the same as Color.WHITE. Every other dot has a share of 0 and the same 0x80FFFFFF as today. A current value outside the row still matches no dot. setCurrentItem also has to clear the offset, otherwise a row that was once driven by a gallery and is then set by hand could stay stuck in a half-faded state.

Scrolling alone is not enough to keep the row right. If the list grows from three entries to five while the pager rests, no scroll need happen, and the row would keep three dots. The gallery therefore observes its adapter's data while an indicator is linked, and refreshes the row on each change. It remembers which adapter it observes, because registering the same observer twice on one adapter throws, and because swapping the adapter has to release the old one.

Replacing the adapter is the other silent change, so setAdapter is overridden too. It lets the superclass do its work, then moves the observer and refreshes, but only if a row is linked. A gallery without a row takes no extra path there, and in onPageScrolled it returns right after the superclass call. Passing null as the indicator ends the link and drops the observer; the row that was linked simply keeps its last picture and can be set by hand again.

A few boundaries need care. An empty looping list has a real count of 0, and a getRealPosition built on a remainder would probably divide by that count, so I never ask in that case and the row is given zero dots. When the offset is 0 there is no next page worth asking about, so the mapping is called only for the current position. A missing adapter also yields zero dots, which clears the row instead of leaving stale ones.

A shrinking list has its own trap. My observer may run before the pager has corrected its own current item, so with an ordinary adapter the position could briefly lie past the end, and no dot would be lit. I limit the refreshed position to the last page the adapter reports. With a looping adapter that reports Integer.MAX_VALUE the limit has no practical effect, and the mapping takes care of the rest.

An adapter that is not a LoopPagerAdapter is still valid in a ViewPager, so the gallery handles it with the plain count and position. The next dot is then simply position plus one. This means an ordinary adapter that claims an enormous count would ask for an enormous row, but it is just what an owner passing that count to setCount would get today, and the looping base class exists for precisely that case.

Tests should pin the seams down. With a three-entry looping adapter, resting on the last entry should light only dot 2, and an offset of 0.25 from there should give alphas of 160, 128 and 223 from left to right. Growing the data without scrolling should change the number of dots, and so should setting a different adapter; after that, a change notice from the old adapter should not reach the gallery. An empty list should draw nothing and never call getRealPosition from the gallery. Finally, a row that is never linked, or is unlinked and then given setCurrentItem, should draw one opaque dot and the rest at half alpha.

@@ -2,11 +2,13 @@
  * Groups the banner's three parts as nested classes of a holder that cannot be instantiated.
  * LoopPagerAdapter maps pager positions onto a shorter data list and hooks itself to a
  * ScrollGallery. ScrollGallery posts itself as a Runnable to step one page forward at a fixed
- * interval. BannerIndicator only draws, so its count and current item must be set from outside.
+ * interval, and reports its pages to a linked BannerIndicator. BannerIndicator only draws; without
+ * a gallery linked to it, its count and current item must be set from outside.
  */
 package us.renbenix.matrix.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -37,6 +39,10 @@
 
         public abstract int getTotalCount();
 
+        /**
+         * The index in the data of the entry shown at a pager position. ScrollGallery asks for it
+         * only while getRealCount is above 0.
+         */
         public abstract int getRealPosition(int position);
 
         public int getDataSize() {
@@ -54,7 +60,16 @@
     /** A ViewPager that, with auto scroll on, turns to the next page every few seconds. */
     public static class ScrollGallery extends ViewPager implements Runnable {
         private static final long INTERVAL_MS = 4000;
+        private final DataSetObserver dataObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshIndicator();
+            }
+        };
         private boolean autoScroll;
+        private BannerIndicator indicator;
+        // The adapter dataObserver is registered with, or null while no indicator is linked.
+        private PagerAdapter observedAdapter;
 
         public ScrollGallery(Context context) {
             super(context);
@@ -62,6 +77,39 @@
 
         public ScrollGallery(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        /**
+         * Links a dot row that from now on follows this gallery's pages and data. Null ends the
+         * link; the row linked before keeps what it last showed.
+         */
+        public void setIndicator(BannerIndicator indicator) {
+            this.indicator = indicator;
+            observeAdapter(indicator != null ? getAdapter() : null);
+            refreshIndicator();
+        }
+
+        @Override
+        public void setAdapter(PagerAdapter adapter) {
+            super.setAdapter(adapter);
+            if (indicator != null) {
+                observeAdapter(adapter);
+                refreshIndicator();
+            }
+        }
+
+        private void observeAdapter(PagerAdapter adapter) {
+            // Registering the same observer twice throws, so an unchanged adapter is left alone.
+            if (adapter == observedAdapter) {
+                return;
+            }
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(dataObserver);
+            }
+            observedAdapter = adapter;
+            if (observedAdapter != null) {
+                observedAdapter.registerDataSetObserver(dataObserver);
+            }
         }
 
         /**
@@ -92,6 +140,43 @@
         }
 
         @Override
+        protected void onPageScrolled(int position, float offset, int offsetPixels) {
+            super.onPageScrolled(position, offset, offsetPixels);
+            updateIndicator(position, offset);
+        }
+
+        private void refreshIndicator() {
+            int position = getCurrentItem();
+            if (getAdapter() != null) {
+                // After the data shrinks, the current item can lie past the end for a moment.
+                position = Math.min(position, getAdapter().getCount() - 1);
+            }
+            updateIndicator(position, 0);
+        }
+
+        private void updateIndicator(int position, float offset) {
+            if (indicator == null) {
+                return;
+            }
+            PagerAdapter adapter = getAdapter();
+            int count = 0;
+            int current = position;
+            int next = position + 1;
+            if (adapter instanceof LoopPagerAdapter) {
+                LoopPagerAdapter<?> loop = (LoopPagerAdapter<?>) adapter;
+                count = loop.getRealCount();
+                // An empty list has no real position to ask for.
+                if (count > 0) {
+                    current = loop.getRealPosition(position);
+                    next = offset > 0 ? loop.getRealPosition(position + 1) : current;
+                }
+            } else if (adapter != null) {
+                count = adapter.getCount();
+            }
+            indicator.showPage(count, current, next, offset);
+        }
+
+        @Override
         protected void onDetachedFromWindow() {
             // Drops the pending step so nothing runs on a detached view.
             removeCallbacks(this);
@@ -99,11 +184,17 @@
         }
     }
 
-    /** A row of dots, one per page, the current one filled. */
+    /**
+     * A row of dots, one per page, the current one filled. Set it by hand, or link it with
+     * ScrollGallery.setIndicator to have the fill fade from dot to dot as the pages move.
+     */
     public static class BannerIndicator extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int count;
         private int current;
+        // The dot being entered, and how far the page has moved towards it, from 0 to 1.
+        private int next;
+        private float offset;
 
         public BannerIndicator(Context context) {
             super(context);
@@ -120,6 +211,17 @@
 
         public void setCurrentItem(int current) {
             this.current = current;
+            // A page set by hand is shown at rest, whatever a gallery reported before.
+            this.offset = 0;
+            invalidate();
+        }
+
+        /** Shows a page in motion; current and next need not be neighbours, as when looping. */
+        void showPage(int count, int current, int next, float offset) {
+            this.count = count;
+            this.current = current;
+            this.next = next;
+            this.offset = offset;
             invalidate();
         }
 
@@ -132,9 +234,18 @@
             float step = radius * 4;
             float x = (getWidth() - step * (count - 1)) / 2;
             for (int i = 0; i < count; i++) {
-                // Unselected dots are white at half alpha; a current value outside 0 to count-1
-                // leaves every dot unfilled.
-                paint.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
+                // The fill is shared between the dot being left and the one being entered; at
+                // rest the current dot has all of it.
+                float share = 0;
+                if (i == current) {
+                    share += 1 - offset;
+                }
+                if (i == next) {
+                    share += offset;
+                }
+                // Unselected dots are white at half alpha, a full share makes them opaque; at
+                // rest, a current value outside 0 to count-1 leaves every dot unfilled.
+                paint.setColor(Color.argb(0x80 + Math.round(0x7F * share), 255, 255, 255));
                 canvas.drawCircle(x + i * step, getHeight() / 2f, radius, paint);
             }
         }
